Every round of an assistant turn does JSON work on the caller's dispatcher that grows with the conversation. The whole trimmed history is parsed into a fresh array before the request, and the model's answer is walked and cleaned there afterwards. One question can go through several rounds, so a long chat repeats this cost while the interface is probably animating. Only work that has to touch the message or the shared history should stay on the caller's dispatcher. Replies, stored history, the order of tool calls and the handling of superseded turns must stay as they are.

Each pass of the loop in `askTurn` first builds `state`, then calls `CometAssistant.trimmed().toString()` and parses that text straight back with `JSONArray(...)`. All of this happens before `withContext(Dispatchers.IO)`, so it runs on whatever dispatcher the caller uses. Only `askContent` itself runs on IO. When the answer arrives, execution is back on the caller's dispatcher, where the code walks `parts`, gathers the text in a `StringBuilder` and runs `CometAssistant.clean` over it.

`askTurn` writes `ai.text` and `CometAssistant.history` directly, without switching dispatchers, so the caller is probably the main thread. The parse then competes with drawing. Its cost follows the size of the trimmed history rather than the size of the question, and the loop is `for (round in 0..4)`, so one question can pay it up to five times. Each tool round also makes the history longer for the next one.

The parse cannot simply be dropped. It gives `askContent` an array of its own, separate from the one that `history.put` appends to. That separation matters because `askContent` works on another thread, while a newer question may already be adding to the history. I therefore keep the deep copy and change only where the second half of it is made.

The first half, `trimmed().toString()`, stays where it is. It reads shared state, and the history should be read on the same dispatcher that writes it. Serialising it inside the IO block would allow the history to change during the read. The resulting string is immutable, so handing it to the IO block is safe, and `JSONArray(sent)` can be built there immediately before the request.

Another option is to parse once before the loop and append each model turn and each set of responses to that local array. That would save more work, but it would also bypass `trimmed()` on the later rounds. A round that makes the history longer may cause an older turn to be trimmed, and then the request would carry different content from today. I don't want a performance change to alter what the model sees, so every round still asks for a new trimmed history.

The answer side moves into the same block. A small reader takes the returned `JSONObject`, collects the function calls and the text that isn't flagged as thought, cleans the text, and returns all of it together with the untouched `content`. Because the request already switches to IO, this adds no extra dispatcher hop. `Dispatchers.Default` would be the textbook home for parsing, but using it would mean further switches around a fairly short piece of work, so sharing the existing block is the better trade.

Moving `CometAssistant.clean` is the one step that needs a check. It takes a string and its result is used as a string, so it is probably a pure text function, but it lives on an object that also holds mutable state. Before merging I have to confirm that it reads none of that state. If it does, the call has to go back to the caller's dispatcher, and the rest of the change still stands without it.

Take an answer whose `parts` hold a thought with the text "Hm", then "It is ", then "raining.". Today the loop skips the thought on the caller's dispatcher, builds "It is raining." and cleans it there. With the new code the same string is built and cleaned in the IO block, and the caller's dispatcher only compares the turn, stores `content` and assigns `ai.text`. The call list is empty in both cases, so the loop breaks at the same point.

Now take a question that needs one tool call. Round 0 returns a single `functionCall` part and no text, and round 1 returns the answer. At present the caller's dispatcher parses the history twice, the second time with the call and its response probably included, and it also walks both answers. Afterwards it makes two strings and parses nothing. In round 0 the text is empty before cleaning, so, provided that cleaning leaves it empty, `ai.text` keeps its previous value exactly as it does today.

The guard against superseded turns keeps its position. The comparison of `myTurn` with `CometAssistant.turn` still comes directly after the IO block and before `history.put`, so a replaced turn writes nothing. The only difference is that such a turn has also had its answer read and cleaned on an IO thread, which is harmless because the reader touches neither the message nor the history. The model turn that goes into the history is the same object that `askContent` returned, calls included, so it still goes back verbatim.

Failures should look the same as well. `withContext` rethrows whatever its block throws, so a failing parse still leaves that statement as an exception in `askTurn`, just as it does now. The calls keep their order because the reader appends them while walking `parts` from the first index to the last, and the loop over them still runs one call at a time. I deliberately don't run the tools in parallel, since actions can have visible effects whose order matters.

A test should pin down the reader's results: thought text is left out, several text parts are joined in order, a part that carries both a call and text yields both, and a missing `parts` array gives no calls. A second test should run two rounds on a single-threaded caller dispatcher and check that the stored history matches the model turns and the tool responses. A third should advance `CometAssistant.turn` during the request and check that neither the message nor the history changes. The file header and the comment on `askTurn` also need to say which work runs where, because the next person to edit the reader has to know that it isn't on the caller's dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Answers one user question and fills the message `ai` in place. AiLocal's on-device handler is
  * tried first, and a local reply is stored in history and ends the turn. Otherwise each round
- * sends the trimmed history to askContent on the IO dispatcher, stores the model turn, shows its
- * non-thought text, runs any function calls through env.actions, and sends their responses back as
- * a user turn. After each step that can wait, myTurn is compared with CometAssistant.turn, and a
+ * takes the trimmed history as text and, in one block on the IO dispatcher, parses it, sends it
+ * with askContent and reads the answer. Back on the caller's dispatcher it stores the model turn,
+ * shows its non-thought text, runs any function calls through env.actions, and sends their
+ * responses back as a user turn.
+ * After each step that can wait, myTurn is compared with CometAssistant.turn, and a
  * turn that a newer question has replaced returns without writing anything. A failure sets a
  * message chosen by the error code.
  */
@@ -18,6 +20,10 @@
 /**
  * `isIt` picks Italian over English for every fallback and error text, and `byVoice` allows a
  * spoken reply only when env.voiceReplies is on and the assistant is visible.
+ *
+ * This function touches `ai` and the history only on the caller's dispatcher. JSON work that grows
+ * with the conversation belongs in the IO block of each round, so that a long chat doesn't hold
+ * up the caller's thread.
  */
 internal suspend fun askTurn(
     myTurn: Int,
@@ -51,35 +57,28 @@
         for (round in 0..4) {
             // Re-read what's playing each round.
             val state = AiContext.build(env.ctx, env.nowPlaying)
-            // Parsing the trimmed history's text gives askContent its own array, separate from the
-            // one that history.put appends to below.
-            val body = JSONArray(CometAssistant.trimmed().toString())
-            // Tool calls come back in `parts`, handled below.
-            val content = withContext(Dispatchers.IO) { askContent(body, env, state) }
+            // The history is shared, so it is read here, on the dispatcher that also writes it.
+            // The text is a fixed snapshot that is safe to hand to another thread.
+            val sent = CometAssistant.trimmed().toString()
+            // Parsing the snapshot gives askContent its own array, separate from the one that
+            // history.put appends to below. The parse and the reading of the answer share the
+            // request's IO block, which costs no extra dispatcher switch.
+            val reply = withContext(Dispatchers.IO) {
+                readAskTurnReply(askContent(JSONArray(sent), env, state))
+            }
             if (myTurn != CometAssistant.turn) return
-            CometAssistant.history.put(content) // model turn goes back verbatim, calls included
+            CometAssistant.history.put(reply.content) // model turn goes back verbatim, calls included
 
-            val parts = content.optJSONArray("parts") ?: JSONArray()
-            val calls = ArrayList<JSONObject>()
-            val text = StringBuilder()
-            for (k in 0 until parts.length()) {
-                val p = parts.optJSONObject(k) ?: continue
-                p.optJSONObject("functionCall")?.let { calls.add(it) }
-                // Parts flagged as thought are skipped, so only answer text reaches the user, and
-                // a single part may add both a call and text.
-                if (p.has("text") && !p.optBoolean("thought")) text.append(p.optString("text"))
-            }
-            val shown = CometAssistant.clean(text.toString())
             // An empty cleaned text keeps the previous round's text, so a round with only tool
             // calls doesn't blank the reply.
-            if (shown.isNotEmpty()) ai.text = shown
+            if (reply.shown.isNotEmpty()) ai.text = reply.shown
 
             // Calls that arrive on round 4 are stored in history but never run: calls from rounds
             // 0 to 3 run, and a fifth response ends the loop.
-            if (calls.isEmpty() || round == 4) break // model said its piece
+            if (reply.calls.isEmpty() || round == 4) break // model said its piece
 
             val responses = JSONArray()
-            for (call in calls) {
+            for (call in reply.calls) {
                 val name = call.optString("name")
                 val args = call.optJSONObject("args") ?: JSONObject()
                 val r = env.actions.run(name, args)
@@ -136,3 +135,31 @@
         CometAssistant.phase = CometAssistant.Phase.Idle
     }
 }
+
+/**
+ * One model turn after reading. `content` is the turn exactly as it arrived, `shown` is its cleaned
+ * answer text, which may be empty, and `calls` holds its function calls in the order they came.
+ */
+private class AskTurnReply(
+    val content: JSONObject,
+    val shown: String,
+    val calls: List<JSONObject>,
+)
+
+/**
+ * Separates a model turn into answer text and function calls. It runs on the IO dispatcher, so it
+ * only reads `content` and must not touch the message or the history.
+ */
+private fun readAskTurnReply(content: JSONObject): AskTurnReply {
+    val parts = content.optJSONArray("parts") ?: JSONArray()
+    val calls = ArrayList<JSONObject>()
+    val text = StringBuilder()
+    for (k in 0 until parts.length()) {
+        val p = parts.optJSONObject(k) ?: continue
+        p.optJSONObject("functionCall")?.let { calls.add(it) }
+        // Parts flagged as thought are skipped, so only answer text reaches the user, and a single
+        // part may add both a call and text.
+        if (p.has("text") && !p.optBoolean("thought")) text.append(p.optString("text"))
+    }
+    return AskTurnReply(content, CometAssistant.clean(text.toString()), calls)
+}
